The tab strip base repeats itself where it follows the pager. Two page-change callbacks each spell out the same steps to record where the indicator stands, scroll the row and redraw. All three callbacks guard the optional delegate separately, and drawing works out the indicator's left and right edges with the same formula twice behind a special case for the last tab. A future change to any of these can easily miss a copy. Please state each rule once. Scrolling, drawing, callback order and clearing the delegate with null must all behave as they do today.

The listener's onPageScrolled and the idle branch of onPageSelected do the same job. Each stores a position in mScrollPosition and an offset in mScrollOffset, calls scrollToTab with that same pair, and then calls invalidate. The only difference is that the idle branch uses an offset of 0. These four steps belong together: if the pair is stored without the redraw, the indicator stays where it was, and if the row scrolls without the pair being stored, the underline and the row disagree. Nothing in the code says so, because the steps are simply written out twice.

I want one private method, moveIndicator, that takes a position and an offset and performs the four steps in their present order. onPageScrolled passes its own position and positionOffset, and onPageSelected passes its position and 0. The test on mScrollState stays in onPageSelected, since it is about when a selection may move the indicator, not about how it moves. With the scroll state idle, onPageSelected(2) today stores 2 and 0, calls scrollToTab(2, 0) and invalidates; through the shared method it does exactly that. While a drag or settle is under way it skips the move in both forms and goes straight to updateTabStyles.

I could fold the steps into scrollToTab instead, but I don't want to. It is protected, so a subclass may call it or override it, and making it also record state and request a redraw would change what it means to such code. Keeping moveIndicator private and having it call scrollToTab leaves that method's contract alone, and an override would still be reached from both callbacks.

The second repetition is the delegate. Every callback asks whether mDelegatePageListener is null before passing the event on. Three identical checks are not much, but they obscure short methods, and any further forwarding would need a fourth. The field can instead always hold a listener. ViewPager already supplies SimpleOnPageChangeListener, whose methods do nothing, so one shared instance serves as the value while no delegate is set. It has no state, which makes sharing it between strips harmless.

That only works if null can never reach the field. setOnPageChangeListener currently stores whatever it receives, and passing null is a legitimate way to detach a delegate. The setter therefore has to turn null into the do-nothing listener, and the field has to start out with it too, because callbacks can arrive before anyone sets a delegate. With setOnPageChangeListener(null) followed by onPageSelected(1), the present code skips the call at the null check; the new code calls an empty method. Either way the caller sees nothing, and a real delegate is still called last in each callback.

The third piece is in the drawing code. The indicator's left and right start at the current tab's edges and, if the offset is above zero and a next tab exists, both are moved by the same expression. I want that expression in one small method, interpolate, which goes mScrollOffset of the way from one edge to the other. With the current tab at 0 to 100, the next at 100 to 250 and an offset of 0.4, the present lines give 0 + 100 × 0.4 = 40 and 100 + 150 × 0.4 = 160. The method gives the same 40 and 160.

The branch around that expression can go as well. The current tab is already limited to count - 1 with Math.min, and limiting the next tab in the same way makes both the same view once the position is at or past the end. Take three tabs, a stale position of 5 and an offset of 0.4, with the last tab at 250 to 330. Today the branch is skipped because 5 is not below 2, and the indicator is drawn from 250 to 330. Under the new lines both lookups return that last tab, the distance is zero, and the result is again 250 to 330.

The other half of the old condition, an offset above zero, is also unnecessary. At 0 the interpolation adds nothing and returns the current tab's edges. ViewPager documents the offset as running from 0 up to but not including 1, so a negative value is not something the strip has to handle. The arithmetic stays in float, and pixel coordinates are small enough that subtracting them as integers first gives the same result.

PagerSlidingTabStrip and SlidingTabLayout extend this base and override createTab and updateTabStyles. Both signatures stay as they are, and onPageSelected still calls updateTabStyles after the possible move and before the delegate. Everything new is private, so neither subclass should need touching.

A test should pin the behaviour, not the structure. It should cover the indicator's span halfway between two tabs of different widths, on the last tab, and with a position beyond the last tab. It should also check that a selection while idle moves the indicator, that one during a settle does not, and that a delegate replaced by null receives nothing more while later callbacks run without an exception.

@@ -28,7 +28,10 @@
 
 	protected final LinearLayout mTabsContainer;
 	protected ViewPager mViewPager;
-	private ViewPager.OnPageChangeListener mDelegatePageListener;
+	/** Held while no delegate is set; its callbacks do nothing. */
+	private static final ViewPager.OnPageChangeListener NO_DELEGATE = new ViewPager.SimpleOnPageChangeListener();
+	/** Never null, so the callbacks can pass events on without checking. */
+	private ViewPager.OnPageChangeListener mDelegatePageListener = NO_DELEGATE;
 
 	protected int mSelectedPosition;
 	private int mScrollPosition;
@@ -95,7 +98,8 @@
 	}
 
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
-		mDelegatePageListener = listener;
+		// Passing null detaches the current delegate.
+		mDelegatePageListener = listener != null ? listener : NO_DELEGATE;
 	}
 
 	@Override
@@ -121,19 +125,21 @@
 			}
 		}
 
-		// min keeps a stored position that is past the last tab inside the row.
+		// min keeps a stored position that is past the last tab inside the row. At the last tab,
+		// next is that same tab, so the indicator stays under it.
 		View tab = mTabsContainer.getChildAt(Math.min(mScrollPosition, count - 1));
-		float left = tab.getLeft();
-		float right = tab.getRight();
+		View next = mTabsContainer.getChildAt(Math.min(mScrollPosition + 1, count - 1));
 		// The indicator slides toward the next tab. With a tab at 0–100, the next at 100–250 and
 		// offset 0.4, it spans 40–160.
-		if (mScrollOffset > 0f && mScrollPosition < count - 1) {
-			View next = mTabsContainer.getChildAt(mScrollPosition + 1);
-			left += (next.getLeft() - left) * mScrollOffset;
-			right += (next.getRight() - right) * mScrollOffset;
-		}
+		float left = left0 + interpolate(tab.getLeft(), next.getLeft());
+		float right = left0 + interpolate(tab.getRight(), next.getRight());
 		mPaint.setColor(mIndicatorColor);
-		canvas.drawRect(left0 + left, bottom - mIndicatorHeight, left0 + right, bottom, mPaint);
+		canvas.drawRect(left, bottom - mIndicatorHeight, right, bottom, mPaint);
+	}
+
+	/** The point that lies mScrollOffset of the way from one tab's edge to the next tab's. */
+	private float interpolate(int from, int to) {
+		return from + (to - from) * mScrollOffset;
 	}
 
 	protected void scrollToTab(int position, float offset) {
@@ -149,37 +155,35 @@
 		scrollTo(Math.max(0, target), 0);
 	}
 
+	/** Records where the indicator stands, scrolls the row to match and redraws. */
+	private void moveIndicator(int position, float offset) {
+		mScrollPosition = position;
+		mScrollOffset = offset;
+		scrollToTab(position, offset);
+		invalidate();
+	}
+
 	private final ViewPager.OnPageChangeListener mPageListener = new ViewPager.OnPageChangeListener() {
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-			mScrollPosition = position;
-			mScrollOffset = positionOffset;
-			scrollToTab(position, positionOffset);
-			invalidate();
-			if (mDelegatePageListener != null)
-				mDelegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+			moveIndicator(position, positionOffset);
+			mDelegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
 
 		@Override
 		public void onPageSelected(int position) {
 			mSelectedPosition = position;
 			// A page chosen while idle moves the indicator straight to the new page.
-			if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
-				mScrollPosition = position;
-				mScrollOffset = 0;
-				scrollToTab(position, 0);
-				invalidate();
-			}
+			if (mScrollState == ViewPager.SCROLL_STATE_IDLE)
+				moveIndicator(position, 0);
 			updateTabStyles();
-			if (mDelegatePageListener != null)
-				mDelegatePageListener.onPageSelected(position);
+			mDelegatePageListener.onPageSelected(position);
 		}
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
 			mScrollState = state;
-			if (mDelegatePageListener != null)
-				mDelegatePageListener.onPageScrollStateChanged(state);
+			mDelegatePageListener.onPageScrollStateChanged(state);
 		}
 	};
 }
